In the full-screen gallery viewer, the number of pages follows the list handed to the adapter, but each page takes its image name from the gallery activity's own shared list. If the two lists ever differ, pages show the wrong pictures or just the launcher icon. Every page should show the image of the matching entry in the list the adapter was given.

The adapter works from two sources at once. The page count comes from `imagePaths`, the list it receives, while `instantiateItem` builds the URL from `GalleryViewActivity.imageUlrList[position].Image`. Nothing ties the two together, so the viewer is only right while both lists hold the same entries in the same order. The viewer activity passes a list called `imageUlrList` to the constructor. That is probably the same shared list, which would explain why the mismatch does not show in ordinary use. It would show as soon as the gallery activity assigns a new list while a viewer is open, or when another screen opens the viewer with entries of its own.

The failure is also easy to miss. Suppose `imagePaths` holds two entries whose `Image` values are "a.jpg" and "my pic.jpg", while the shared list holds a single entry, "x.jpg". The pager has two pages. Page 0 loads the base URL followed by "x.jpg", which is the wrong picture. On page 1 the lookup at index 1 throws, the broad `catch` swallows the exception, and the page shows the launcher icon as if that entry had no usable image. When the name is read from `imagePaths`, page 0 loads "a.jpg" and page 1 loads "my%20pic.jpg", because the escaping of spaces still runs on the result.

I read the name from `imagePaths[position]` and leave the constructor alone. The opposite approach, taking the count from the shared list as well, would make the two agree, but the constructor argument would then mean nothing and the adapter would stay bound to one particular activity. Copying the list on construction is another option, but it would stop the adapter from following later changes to the list it was given, and that is a separate decision. With the direct read, the adapter no longer refers to `GalleryViewActivity` at all, so its import goes too.

Two comments have to follow the code. The header says that the image names come from the shared list, and the note in the `catch` block gives a position outside `imageUlrList` as its example. Since the count and the lookup now use the same list, that example no longer describes a normal case. I keep the `catch` and its launcher icon, because building the URL or starting the load can still fail for other reasons. The one thing to check is that `UserProfileDetails` exposes `Image`. It almost certainly does, since the shared list's entries are read through that property and the caller's list is typed with that class.

A test should give the adapter a list that differs from the shared one in both length and order, then check that each page requests the name at its own position in the list that was passed in. One entry should have a space in its name, so that the "%20" escaping is covered too. A second case, in which both lists are the same object, should request the same URLs as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, full-screen image viewer in which each page is inflated from one layout, and
- * Picasso loads its image into that page. The page count comes from imagePaths, but each page's
- * image name is read from GalleryViewActivity.imageUlrList at the same position. The close icon on
- * any page finishes the host activity. instantiateItem returns the page's own view as its key,
- * which isViewFromObject and destroyItem rely on.
+ * Picasso loads its image into that page. Both the page count and each page's image name come from
+ * imagePaths, the list passed to the constructor. The close icon on any page finishes the host
+ * activity. instantiateItem returns the page's own view as its key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.alnedex.afinally.Adapter
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alnedex.afinally.CommonUtilities
-import com.alnedex.afinally.GalleryViewActivity
 import com.alnedex.afinally.Model.UserProfileDetails
 import com.alnedex.afinally.R
 import com.squareup.picasso.Picasso
@@ -49,7 +48,8 @@
         val imgDisplay = viewLayout.findViewById<ImageView>(R.id.imgDisplay)
         val imgclose = viewLayout.findViewById<AppCompatImageView>(R.id.imgclose)
         try {
-            val profilcpic = CommonUtilities.IMAGE_BASE_URL_NEW + GalleryViewActivity.imageUlrList[position].Image
+            // The page count is the size of this same list, so each page shows its own entry.
+            val profilcpic = CommonUtilities.IMAGE_BASE_URL_NEW + imagePaths[position].Image
             // Only spaces are escaped: "my pic.jpg" becomes "my%20pic.jpg".
             val profilcpic1 = profilcpic.replace(" ".toRegex(), "%20")
             Picasso.with(activity).load(profilcpic1)
@@ -57,8 +57,8 @@
                     .into(imgDisplay)
 
         } catch (e: Exception) {
-            // If building the URL throws, for example when position is outside imageUlrList, the
-            // page shows the launcher icon instead.
+            // If building the URL or starting the load throws, the page shows the launcher icon
+            // instead.
             Picasso.with(activity).load(R.mipmap.ic_launcher)
                     .fit()
                     .into(imgDisplay)
